The write-to-support dialog handles bad input poorly. An address with a stray space at either end is rejected although it looks correct, and an empty address gets the same complaint as a mistyped one. The explanation can also stay hidden while another field has focus. A blank message is sent without complaint, even when nothing else accompanies it.

Ignore surrounding spaces, say specifically what is missing, report both fields in one press and take the user to the first one needing attention. Refuse a blank message only when neither a problem type nor extra text goes with it.

The click handler takes the address exactly as it stands in the field, matches it against Patterns.EMAIL_ADDRESS, and on failure puts R.string.checkYourEmail on customEmailView. That is the only validation it does. The message is read later, in the branch for a good address, after the address has been saved and pushed, and nothing looks at whether it holds any text.

The first weakness is the untouched string. The pattern has to match the whole input, so "ann@example.org " with a trailing space fails although the user sees a perfectly good address, and the complaint gives no clue about the space. Soft keyboards commonly add one after a suggestion, so this is an easy trap. Trimming before the check fixes it, and since the same variable is what gets saved and pushed, the stored address is the clean one.

The second weakness is that an empty field and a mistyped address share one message. "Check your e-mail" is reasonable for "ann@example", but for an empty field it is vague and could even be read as advice to look in a mailbox. I want a separate sentence for the empty case, and I keep checkYourEmail for anything typed that does not match.

The third weakness is where the explanation appears. An EditText shows the text of its error only while it has focus; otherwise the user gets just the icon. The present code sets the error and never moves focus, so somebody who presses send from the message field may have to guess what the icon means. Requesting focus on the address field after marking it makes the text appear.

The fourth is the blank message. The header says the message goes to one of two Log senders, chosen by whether a ProblemType was supplied. On the path without one, and with no extra text, a blank message leaves support with a request that says nothing. The user believes they have asked for help, and whoever reads it has no question to answer.

Refusing every blank message would be too strict. A problem type already says what went wrong, and extraMessage is context that the caller attaches to the typed text. In both cases the send still carries something useful, and a caller may well depend on letting the user press the button without typing. So the rule is that a blank message is refused only when there is no problem type and the extra text is itself blank. I treat an extra of only spaces as absent, because it tells the reader nothing.

The callers I know of fit this. HelpFragment uses the subject factory with "From Help" and no initial text, so it is the plain case where a blank message should now be stopped. ConfigurationActivity passes a null subject through a String cast. I leave a null subject alone, since it is a legitimate input there and not an error this dialog should raise. TroubleCodesFragment goes through the Builder, so what it gets depends on what it sets there.

I compute both errors before acting on either. With the address "" and the message "   ", and nothing else supplied, the present lines mark only the address; once that is corrected the next press sends the three spaces. Under the new lines the same press marks both fields and puts focus on the address. Once a valid address is typed, the next press still refuses, and focus goes to the message. Nothing is saved or pushed in between, because that work stays in the final else branch.

The other example is the address "ann@example.org " with the message "Hi". Today the pattern rejects it and the dialog stays open with a complaint. After trimming, email is "ann@example.org", both checks return null, and the handler goes on to saveUserEmail with that value. The message is not trimmed: only the check looks at a trimmed copy, so "Hi\n" goes out as typed.

For the message error I use the TextInputLayout that already carries the hint. It shows its error beneath the field without needing focus, which suits reporting two problems at once: the address takes focus because its popup needs it, while the message complaint is readable regardless. The cost is that a TextInputLayout error does not go away on typing, whereas an EditText error does. So I add a TextWatcher that clears the mark once the text would pass. Typing only a space leaves it in place, since that message would still be refused.

The wording is a compromise. A proper home for both new sentences would be the string resources, beside checkYourEmail, but this work stays in this class. The handler already compares the subject with a Russian literal, so I keep the two sentences as Russian constants next to the keys, with a comment saying why they are there. The drawback is that they are not translated if the app ships other languages. Borrowing messageHint as the error text would avoid a literal, but it can be null, and a hint describes a field without saying what is wrong.

I put the rules in two small methods that return the error text or null. The watcher and the click handler then share one definition of an acceptable message and cannot drift apart. Passing the results straight to setError also clears old marks, since null means no error. The message has to be read before the checks, so its later declaration goes away and the same variable feeds the Telegram command and the rest of the send.

That command is worth a thought. For the diagnostics subject it carries just the typed text, taken before extraMessage is appended. If a caller uses that subject with extra text and the user types nothing, the command still goes out with an empty message, as it does now. Refusing that would be a separate decision about what the receiving side expects, so I leave it.

A test should pin the address with a space at each end being accepted and saved without them, the empty and malformed addresses giving different texts, and both fields being marked in one press with focus on the address. It should also cover the blank message in its variants: refused with only a subject, refused with an extra of spaces, accepted with a problem type, and accepted with real extra text. Finally, a refused press must leave the saved address untouched and the dialog open, and typing a letter must clear the message mark.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that asks for an e-mail address and a message, then sends them. On a valid
- * address the click saves it, pushes it to the server, and hands the message to one of two Log
+ * Shows a dialog that asks for an e-mail address and a message, then sends them. The click first
+ * checks both fields and marks each one that needs attention. A blank message is refused only when
+ * neither a ProblemType nor an extra message goes with it. When both fields pass, the click saves
+ * the address, pushes it to the server, and hands the message to one of two Log
  * senders. Which sender runs depends on whether a ProblemType was supplied. All settings travel in
  * the arguments Bundle: the factory overloads fill six keys, and the Builder fills all ten.
  * onCreate copies the Bundle into fields that onCreateDialog and the click handler read. The
@@ -17,7 +19,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,13 @@
     private static final String TOAST_MESSAGE_KEY           = "TOAST_MESSAGE_KEY";
     private static final String TITLE_KEY                   = "TITLE";
     private static final String BUTTON_TEXT_KEY             = "BUTTON_TEXT";
+
+    /**
+     * Error texts for fields left empty. They are kept here because only the text for a malformed
+     * address, R.string.checkYourEmail, has a string resource.
+     */
+    private static final String EMPTY_EMAIL_ERROR           = "Укажите e-mail для ответа";
+    private static final String EMPTY_MESSAGE_ERROR         = "Напишите текст сообщения";
 
     private String subject;
     private String extraMessage;
@@ -154,6 +165,23 @@
         // text.
         inputLayout.setHint(messageHint);
 
+        // Unlike an EditText, a TextInputLayout keeps its error while the user types, so the mark
+        // is cleared here as soon as the text would be accepted.
+        writeMessageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (findMessageError(s.toString()) == null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+
         Button sendButton = (Button) view.findViewById(R.id.sendButton);
         // Together with SOFT_INPUT_STATE_ALWAYS_VISIBLE below, this opens the keyboard on the
         // message field when the dialog appears.
@@ -164,11 +192,26 @@
         }
 
         sendButton.setOnClickListener(v -> {
-            String email = customEmailView.getText().toString();
-            // An invalid address only marks the field with an error. The dialog stays open and
-            // nothing is saved or sent.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                customEmailView.setError(getString(R.string.checkYourEmail));
+            // Soft keyboards often add a space after a suggestion, and the address pattern would
+            // reject it.
+            String email = customEmailView.getText().toString().trim();
+            String message = writeMessageView.getText().toString();
+
+            String emailError = findEmailError(email);
+            String messageError = findMessageError(message);
+
+            // Both fields are marked in one click, and a null clears the mark of an earlier one.
+            customEmailView.setError(emailError);
+            inputLayout.setError(messageError);
+
+            // A refused field only gets its mark and the focus. The dialog stays open and nothing
+            // is saved or sent.
+            if (emailError != null) {
+                // The address goes first because an EditText shows its error text only while it
+                // has focus. The message error is readable without it.
+                customEmailView.requestFocus();
+            } else if (messageError != null) {
+                writeMessageView.requestFocus();
             } else {
                 // The address is stored and pushed to the server before the message goes out, with
                 // no result handling for the push (null second argument).
@@ -177,8 +220,6 @@
                 PutUserInfo putUserInfo = new PutUserInfo();
                 putUserInfo.setEmail(email);
                 RestClient.getInstance().putUserInfo(putUserInfo, null);
-
-                String message = writeMessageView.getText().toString();
 
                 // The Telegram command is sent only for this exact subject string. It runs before
                 // extraMessage is appended, so it carries just the typed text.
@@ -232,6 +273,40 @@
         return dialog;
     }
 
+    /**
+     * Returns the text to show on the address field, or null when the address can be used. Expects
+     * an address without surrounding spaces.
+     */
+    private @Nullable String findEmailError(@NonNull String email) {
+        if (email.isEmpty()) {
+            return EMPTY_EMAIL_ERROR;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.checkYourEmail);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text to show on the message field, or null when the message can be sent. A blank
+     * message is fine as long as a problem type or an extra message tells support what it is about.
+     */
+    private @Nullable String findMessageError(@NonNull String message) {
+        boolean hasOtherContent = problemType != null || !isBlank(extraMessage);
+
+        if (isBlank(message) && !hasOtherContent) {
+            return EMPTY_MESSAGE_ERROR;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         // For a retained instance, clearing the dismiss message stops the dialog being torn down
@@ -243,7 +318,8 @@
 
     /**
      * The only way to set the message hint, toast text, title and button text. Fields left unset
-     * stay null or false, which onCreate treats the same as missing keys.
+     * stay null or false, which onCreate treats the same as missing keys. Without a problem type
+     * and without an extra message the user has to type some text before the dialog sends anything.
      */
     public static class Builder {
         @Nullable private String subject;
